broadcastInvalidation always goes out as a fire-and-forget Binder call. The caller cannot tell whether the service has handled the invalidation, and any exception the service raises is lost. That is right for the normal path. But callers such as tests, or code that needs the other instances to have seen a write before it goes on, have no way to ask for a call that waits and reports errors. Please add an opt-in setting on this proxy that makes the broadcast wait for the service and rethrow its exceptions. Leave the default behaviour exactly as it is.

Today broadcastInvalidation fills a Parcel with the interface descriptor, the client id and the table names. It then calls a.transact(3, parcel, null, 1). Flag 1 is FLAG_ONEWAY and the reply Parcel is null, so the call returns as soon as the kernel has queued it. Nothing is read back, and the comment above the call says exactly that. registerCallback and unregisterCallback differ: they pass flag 0 and a reply Parcel, then call reply.readException(), so a failure on the remote side is rethrown to the caller.

This gap is a real one for the proxy's job. An invalidation broadcast is the one call whose effect other processes depend on. A caller that writes to the database and then wants to be sure the service has handed the table names on has no way to wait for that. If the service's handler throws, the exception is dropped on the service side, because Binder only writes exceptions into a reply when the call is not one-way. The cause is simply that flag 1 and the null reply are hard-coded.

I want to add a public boolean, waitForBroadcast, next to the existing public field a. It defaults to false. The proxy is already set up by assigning a public field rather than through a constructor, so a second public field fits how it is configured, and it needs no new constructor that might disturb code that creates it today. A constructor argument or a second method that isn't on IMultiInstanceInvalidationService would also work. But a new method would not be reachable through the interface type that callers probably hold, and a constructor change would affect every place the proxy is built.

When the flag is set, broadcastInvalidation obtains a reply Parcel and transacts code 3 with flag 0 and that reply. It then calls reply.readException(), the same pattern unregisterCallback uses, since neither reads a return value. When the flag is clear, reply stays null and the call is exactly today's transact(3, parcel, null, 1). The transaction code, the descriptor and the order of the arguments in the Parcel do not change. The service sees the same data either way. Only the one-way flag differs, and that is a property of the call, not of the format.

I'll decide once, at the top of the method, whether to obtain the reply, and then branch on reply being null. That way the transact branch and the cleanup agree on the same condition. If I read the field a second time, another thread could flip it between obtaining and recycling, and the code would leak a Parcel or recycle a null. The finally block has to recycle the reply only when it exists, and it still recycles parcel in every case. Its comment currently says "The Parcel is recycled", which no longer covers both objects, so I'll reword it. The comment above the transact also has to describe both modes. I'll add a sentence to the class header too, because it sums up how calls are made and should mention that the broadcast can now be made blocking.

Edge cases: the remote stub probably treats code 3 as a one-way method and writes nothing into the reply. Then readException reads an exception code of 0 from the empty Parcel and returns normally, which is what we want. If the handler throws, Binder's own dispatch writes the exception into the reply because the call was not one-way, and readException rethrows it. A dead binder throws RemoteException from transact in both modes, as before, and the finally still recycles everything.

For an example, take clientId 5 and tables {"user"}. Under the present lines, and under the new lines with waitForBroadcast left false, the proxy performs transact(3, parcel, null, 1) and returns at once, with no reply Parcel ever obtained. With waitForBroadcast set to true, the same arguments lead to transact(3, parcel, reply, 0). The call blocks until the service's broadcastInvalidation returns. If that handler throws, say, an IllegalStateException, the caller now sees it thrown from readException instead of never learning of it.

Nothing outside this class has to change. registerCallback and unregisterCallback are untouched, and existing callers never set the new field, so they keep the one-way behaviour. A test should pin down four things using a fake IBinder that records its arguments. The default call passes flag 1 and a null reply. With the flag set, the call passes flag 0 and a non-null reply. An exception the fake writes into the reply surfaces from broadcastInvalidation. And the reply is recycled even when transact throws.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the invalidation service that marshals each call into a Parcel by
  * hand and sends it over the IBinder in a. The field a has no constructor and must be assigned
  * before any call; each call writes the interface descriptor first, then its arguments, then
- * transacts.
+ * transacts. broadcastInvalidation is one-way unless waitForBroadcast is set, in which case it
+ * blocks and reports remote exceptions like the other calls.
  */
 package androidx.room;
 
@@ -13,6 +14,10 @@
 public final class h_2 implements IMultiInstanceInvalidationService {
     public IBinder a;
 
+    // When true, broadcastInvalidation waits for the remote side to handle the call and rethrows
+    // any exception it raised. Defaults to false, which keeps the one-way call.
+    public boolean waitForBroadcast;
+
     @Override
     public final IBinder asBinder() {
         return this.a;
@@ -21,16 +26,27 @@
     @Override
     public final void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
         Parcel parcel = Parcel.obtain();
+        Parcel reply = waitForBroadcast ? Parcel.obtain() : null;
         try {
             parcel.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             parcel.writeInt(clientId);
             parcel.writeStringArray(tables);
-            // Code 3 with flag 1 (FLAG_ONEWAY) and a null reply Parcel: the call does not wait for
-            // the remote side, so no exception or result is read back.
-            a.transact(3, parcel, null, 1);
+            // Code 3. By default flag 1 (FLAG_ONEWAY) and a null reply Parcel: the call does not
+            // wait for the remote side, so no exception or result is read back. When
+            // waitForBroadcast is set, flag 0 blocks until the remote side has handled the
+            // invalidation and readException rethrows anything it raised.
+            if (reply == null) {
+                a.transact(3, parcel, null, 1);
+            } else {
+                a.transact(3, parcel, reply, 0);
+                reply.readException();
+            }
         } finally {
-            // The Parcel is recycled in finally, so it returns to the pool even when transact
+            // The Parcels are recycled in finally, so they return to the pool even when transact
             // throws RemoteException.
+            if (reply != null) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
